A renewal's process steps come back from the server with every isLastItem flag false. Gson never sets that flag, so each screen that draws the timeline has to work out the final step itself. The status fields are all strings, and a missing key leaves them null. Any caller that compares them with equals can then crash, the top-level error status included. The bean should mark the final step itself whenever the steps are read. It should also let callers compare each status with an expected text safely, and find the final step and the latest lit step.

Today the bean is a plain holder that Gson fills. The top-level fields are the contract id, the landlord mobile and user id, the error status and info, the description, and an ordered list of ProcessBean steps. Each step carries the strings for title, content, apply target, is_light, is_blt_follow, land_apply_status and status, plus one unannotated boolean, isLastItem. Gson writes fields directly and never calls a setter. So isLastItem stays false on every step unless the JSON happens to carry a key spelled exactly isLastItem, or somebody calls setLastItem by hand. The header comment already says as much.

That gap shows in how the bean is used. The renewal schedule activity probably fetches the list with getProcess, takes scheduleData.get(scheduleData.size() - 1) itself and then flags it, so the adapter knows where the timeline ends. That bookkeeping is about the shape of this response and belongs with the data. If the marking lives in the bean, every reader of the list sees the same flags without repeating the index arithmetic.

The second weakness is in the comparisons. The existing comments on mErrorStatus and mIsLight spell it out: the values are text, and a missing key leaves them null. The activity reads getErrorStatus into a local and probably compares it against a literal. If it writes the comparison as errorStatus.equals(...), a response without error_status throws NullPointerException. The step fields have the same problem, since nothing guarantees that is_light or status is present on every step.

I want the final-step marking to happen on read, not on store. My first idea is to mark inside setProcess, but Gson bypasses setProcess, so that would only cover lists built by hand. A custom deserializer or a post-processing hook would change how the response is parsed, and that reaches outside this class. Doing the work in getProcess covers both paths. It is cheap, at one pass over a short list, and it keeps the stored format and the Gson annotations exactly as they are.

The marking walks the list once. Each step gets setLastItem(i == lastIndex), so the final step is true and every earlier step is false. A null list is returned untouched, and an empty list gives a lastIndex of -1, so the loop does not run. Gson can put null elements into the list when the JSON array contains null, so the helper skips null steps rather than calling setLastItem on them. I keep it a private static helper, markLastItem, so getLastProcess and the lit-step search can go through getProcess and share it.

Clearing the flag on earlier steps is a deliberate part of the change. If the list were reordered or trimmed and read again, a stale true on a step that is no longer last would draw a broken timeline. The trade-off is that a caller who sets isLastItem on a middle step and then reads getProcess again loses that flag. I think no caller does that. The activity probably sets it only on the last element, which the bean now already marks, so its own call becomes redundant but harmless. That still has to be checked in the activity. A caller who adds steps to the returned list after reading it sees stale flags until the next getProcess call. That is acceptable, because every read re-settles them.

Here is an example. Take a response whose process array holds three steps and no isLastItem keys. Under the present lines, getProcess returns the three steps with isLastItem false, false, false. Under the new lines it returns them with false, false, true. Now take a response with error_status missing entirely. getErrorStatus still returns null under both versions, and equals on that still throws. hasErrorStatus with an example text such as "1" returns false instead of throwing.

For the comparisons I add one private static helper, sameText. It returns true only when the stored value is non-null and equals the expected text. ProcessBean is a static nested class, so it can call the outer private static method directly. On top of it I add hasErrorStatus on the outer bean and hasStatus, hasLandApplyStatus, hasIsLight, hasIsBltFollow and hasApplyTarget on the step. I deliberately do not turn the fields into booleans or enums. The comments stress that the JSON sends strings, and I do not want to guess which texts mean lit or followed. Callers keep passing the exact text they compare against today, and the bean only removes the null hazard. The raw getters still return exactly what they did, so existing code that reads them keeps working.

Next come the queries the timeline actually needs. getProcessCount returns 0 for a null list and the size otherwise, so callers do not have to test for null first. getLastProcess goes through getProcess, so the flags are settled. It returns null for a null or empty list and otherwise the final element, which is the same element the activity picks today. getLastProcessWithIsLight walks backwards from the end and returns the latest step whose is_light equals the given text, or null when none matches. That step is the current position on a progress line, and finding it is the other piece of index arithmetic a screen would otherwise do itself.

With the same three steps, suppose is_light is the example text "1" on the first two and "0" on the third. getLastProcessWithIsLight("1") returns the second step, and getLastProcessWithIsLight("0") returns the third. A step with no is_light key never matches, whatever text is passed, because sameText rejects a null value.

Several comments become false and need mending. The file header says isLastItem stays false unless the JSON key or setLastItem sets it. Now getProcess settles it, so the header says that and mentions the safe comparisons. The mProcess comment gains a sentence saying that Gson skips setProcess, so the flags are settled on read. The isLastItem field gets a comment saying it is not part of the response and who sets it. The mErrorStatus comment keeps its warning about equals on the raw value and points to hasErrorStatus as the safe form. The mIsLight comment about exact text stays true as written, so I leave it.

Names other code relies on stay the same. getProcess keeps its signature and return type, and setProcess, setLastItem, isLastItem and all the getters and setters are untouched. The Gson names in the annotations do not change, and I add no field, so serialization of the bean produces and accepts the same JSON as before. No new import is needed, because List is already imported.

A test should pin down several cases. A null list comes back null with a count of 0 and a null last step. An empty list comes back empty. A three-step list gets the flags false, false, true. A list that gains a fourth step and is read again gets false, false, false, true, which shows the earlier final step is cleared. A null element in the middle is skipped without an exception. Every has method returns false on a null field and true on an exact match. getLastProcessWithIsLight returns the latest match, not the first, and null when nothing matches.

One more edge deserves a check. The JSON may carry an isLastItem key on some step that is not last. Reading through getProcess now overrides it, while the raw field still holds what Gson wrote until the first read. Given the header's own note that only this key or setLastItem sets the flag, that override is the behaviour I want.

@@ -1,9 +1,11 @@
 /*
  * Holds the progress of a renewal as Gson fills it: a contract id, a mobile number and user id, an
  * error status with its text, a description, and an ordered list of process steps. Each
- * ProcessBean carries the step's title, content and several status strings from the JSON. It also
- * has one unannotated flag, isLastItem, which stays false unless the JSON has a key spelled
- * isLastItem or setLastItem is called.
+ * ProcessBean carries the step's title, content and several status strings from the JSON, and can
+ * compare each of them with an expected text without failing on a missing key. It also has one
+ * unannotated flag, isLastItem. Reading the steps through getProcess sets it on the final step
+ * and clears it on every earlier one; a JSON key spelled isLastItem or a call to setLastItem can
+ * still set it in between.
  */
 package com.bradevik.elvalio.lifemodule.bean;
 
@@ -27,7 +29,8 @@
 
     /**
      * The status is stored as a String, so any status test compares text. A missing key leaves it
-     * null, and calling equals on this value then throws NullPointerException.
+     * null, and calling equals on this value then throws NullPointerException; hasErrorStatus
+     * compares it safely.
      */
     @SerializedName("error_status")
     private String mErrorStatus;
@@ -40,12 +43,17 @@
 
     /**
      * Gson keeps the JSON array order, so each step's position in this list comes straight from
-     * the response.
+     * the response. Gson fills it without calling setProcess, so the last-item flags are settled
+     * when the list is read rather than when it is stored.
      */
     @SerializedName("process")
     private List<ProcessBean> mProcess;
 
     public static class ProcessBean {
+        /**
+         * Not part of the response. getProcess sets it on the final step of the list and clears
+         * it on the others, so an adapter can tell where the timeline ends.
+         */
         private boolean isLastItem;
 
         @SerializedName("apply_target")
@@ -101,6 +109,46 @@
             return this.mTitle;
         }
 
+        /**
+         * Tells whether this step's status equals the given text. A missing status matches
+         * nothing.
+         */
+        public boolean hasStatus(String status) {
+            return sameText(this.mStatus, status);
+        }
+
+        /**
+         * Tells whether this step's land_apply_status equals the given text. A missing value
+         * matches nothing.
+         */
+        public boolean hasLandApplyStatus(String landApplyStatus) {
+            return sameText(this.mLandApplyStatus, landApplyStatus);
+        }
+
+        /**
+         * Tells whether this step's is_light equals the given text. A missing value matches
+         * nothing.
+         */
+        public boolean hasIsLight(String isLight) {
+            return sameText(this.mIsLight, isLight);
+        }
+
+        /**
+         * Tells whether this step's is_blt_follow equals the given text. A missing value matches
+         * nothing.
+         */
+        public boolean hasIsBltFollow(String isBltFollow) {
+            return sameText(this.mIsBltFollow, isBltFollow);
+        }
+
+        /**
+         * Tells whether this step's apply_target equals the given text. A missing value matches
+         * nothing.
+         */
+        public boolean hasApplyTarget(String applyTarget) {
+            return sameText(this.mApplyTarget, applyTarget);
+        }
+
         public boolean isLastItem() {
             return this.isLastItem;
         }
@@ -154,6 +202,22 @@
         return this.mErrorStatus;
     }
 
+    /**
+     * Tells whether error_status equals the given text. A missing error_status matches nothing, so
+     * this never throws for a response without the key.
+     */
+    public boolean hasErrorStatus(String errorStatus) {
+        return sameText(this.mErrorStatus, errorStatus);
+    }
+
+    /**
+     * Compares a status string from the response with the expected text. A missing value never
+     * matches, so callers do not need to test for null before comparing.
+     */
+    private static boolean sameText(String value, String expected) {
+        return value != null && value.equals(expected);
+    }
+
     public String getLanMobile() {
         return this.mLanMobile;
     }
@@ -162,8 +226,63 @@
         return this.mLanUserId;
     }
 
+    /**
+     * Returns the steps in response order. Before returning, the final step is flagged as the last
+     * item and every earlier step is cleared, because Gson fills the list without calling
+     * setProcess. A null or empty list is returned unchanged.
+     */
     public List<ProcessBean> getProcess() {
+        markLastItem(this.mProcess);
         return this.mProcess;
+    }
+
+    /**
+     * Returns how many steps the response carries, or 0 when it carries no list.
+     */
+    public int getProcessCount() {
+        return this.mProcess == null ? 0 : this.mProcess.size();
+    }
+
+    /**
+     * Returns the final step, or null when the response carries no steps.
+     */
+    public ProcessBean getLastProcess() {
+        List<ProcessBean> process = getProcess();
+        if (process == null || process.isEmpty()) {
+            return null;
+        }
+        return process.get(process.size() - 1);
+    }
+
+    /**
+     * Returns the latest step whose is_light equals the given text, searching from the end of the
+     * list, or null when no step matches.
+     */
+    public ProcessBean getLastProcessWithIsLight(String isLight) {
+        List<ProcessBean> process = getProcess();
+        if (process == null) {
+            return null;
+        }
+        for (int i = process.size() - 1; i >= 0; i--) {
+            ProcessBean step = process.get(i);
+            if (step != null && step.hasIsLight(isLight)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static void markLastItem(List<ProcessBean> process) {
+        if (process == null) {
+            return;
+        }
+        int lastIndex = process.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ProcessBean step = process.get(i);
+            if (step != null) {
+                step.setLastItem(i == lastIndex);
+            }
+        }
     }
 
     public void setContractId(String contractId) {
